When push message contents cannot be parsed, the block logs the failure and gives null. Contents that are a JSON null also give null, so whoever starts the block cannot tell a broken message from an intentionally empty one, and cannot react to the failure, for instance by substituting a value. Let whoever builds the block optionally decide what a failed parse results in, with the target class, the raw contents and the cause to hand. Blocks built as they are today must behave exactly as now, failures must still be logged, and cancellation must still propagate.

The block takes a class and a contents string, parses the string with the service's mapper, and has only one answer for trouble: it logs "Parsing of push message contents failed for class %s" and returns null. The comment above that return already admits the weakness, namely that callers cannot tell this null apart from contents that parse to a JSON null. The exception is known at that point, but it goes to the log and nowhere else, so the code that asked for the parse loses the one fact it would need to act differently.

Two inputs make this concrete. With contents of null, the four-character JSON literal, parsing succeeds and the result is null. With contents cut off in the middle, such as {"id":, parsing throws, the failure is logged, and the result is null as well. Under the new lines the first still gives null and no handler is involved. The second still logs, and then gives whatever the handler returns for the target class, the string {"id": and the exception. If no handler was supplied, it gives null as before.

I considered returning a result object that wraps either a value or a failure. It would be explicit, but it changes what the block produces for everyone. The push service builds this block with four arguments for LivePassing and casts it to a suspend function returning LivePassing?, so a wrapper would break that cast's promise at run time. Throwing the parse exception would have the same problem, because code that expects null today would start failing. An optional handler leaves the present contract alone and gives the extra information only to those who ask for it.

So I keep the four-argument constructor with its exact signature and let it delegate to a five-argument one with a null handler. The different argument counts mean the bare null that the service passes as the completion still resolves to a single constructor. The completion stays last in both, which matches how the class already orders its parameters. The handler type is a small nested interface, because its three inputs belong to this parse and have no use elsewhere.

The easy thing to miss is create. The instance that is built first is not the one that runs: invoke calls create and then invokeSuspend on the copy. If create kept passing only the service, the class and the contents, the handler would be dropped without any sign and every failure would go back to null. It therefore has to hand the handler on along with the other three values, and the header comment that lists what gets copied has to say so too.

Order inside the failure path matters. Cancellation is thrown again before the log call, so by placing the handler after the log call I make sure it never sees a CancellationException and cannot turn a cancelled coroutine into a normal result. Logging stays first, so the record exists even if the handler itself throws. An exception from the handler is raised inside the catch block, so it is not caught there and leaves the block as an ordinary failure. I think that is right, since hiding it would recreate the original problem one level up.

One limit should be stated where people will read it. The block returns a plain Object, so nothing checks that the handler's value fits the type the block is later cast to. A caller expecting a LivePassing? should return a LivePassing or null, and can record the failure on the side; a distinct marker object only suits a caller that treats the result as an Object. I put that on the interface, and I reword the comments that claim failures always give null.

Tests should pin down that a block built with four arguments gives null for the truncated contents, and that a handler receives the same class, string and exception and has its return value come back. They should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. Further cases should check that a JSON null never reaches the handler, that a CancellationException passes it by, and that a handler returning null is accepted.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend block that turns a push message's contents string into an instance of a
  * class chosen at run time, using the service's mapper in lenient mode. create copies the service,
- * the class and the contents into a new instance for each completion. invoke runs that instance
- * with UnitValue.INSTANCE as its starting result. Any parse failure except cancellation is logged
- * and gives null.
+ * the class, the contents and the failure handler into a new instance for each completion. invoke
+ * runs that instance with UnitValue.INSTANCE as its starting result. Any parse failure except
+ * cancellation is logged; the result is then what the failure handler returns, or null when the
+ * block was built without one.
  */
 package app.notifications.push;
 
@@ -28,20 +29,38 @@
 import units.UnitValue;
 
 public final class PushContentsParseCoroutine extends SuspendBlock implements BinaryFunction {
+    // Decides what the block results in when the contents cannot be parsed.
+    public interface FailureHandler {
+        // Called after the failure is logged, and never for cancellation. The returned value becomes
+        // the result of the block, so it must fit the type that the block's caller expects; null is
+        // allowed. An exception thrown here leaves the block.
+        Object onParseFailure(Class clazz, String contents, Exception cause);
+    }
+
     public final PushMessageService this$0;
     public final Class $clazz;
     public final String $contents;
+    // Null when the block was built without a handler.
+    public final FailureHandler $failureHandler;
 
+    // Builds a block whose parse failures give null.
     public PushContentsParseCoroutine(PushMessageService pushMessageService, Class cls, String str, ContinuationHandle completion) {
+        this(pushMessageService, cls, str, null, completion);
+    }
+
+    // Builds a block whose parse failures give what the handler returns.
+    public PushContentsParseCoroutine(PushMessageService pushMessageService, Class cls, String str, FailureHandler failureHandler, ContinuationHandle completion) {
         super(2, completion);
         this.this$0 = pushMessageService;
         this.$clazz = cls;
         this.$contents = str;
+        this.$failureHandler = failureHandler;
     }
 
     @Override
     public final ContinuationHandle create(Object value, ContinuationHandle completion) {
-        return new PushContentsParseCoroutine(this.this$0, this.$clazz, this.$contents, completion);
+        // invoke runs this copy, so the handler has to travel with it.
+        return new PushContentsParseCoroutine(this.this$0, this.$clazz, this.$contents, this.$failureHandler, completion);
     }
 
     @Override
@@ -49,7 +68,8 @@
         return ((PushContentsParseCoroutine) create(scope, (ContinuationHandle) completion)).invokeSuspend(UnitValue.INSTANCE);
     }
 
-    // Parses the push contents leniently; failures are logged and give null.
+    // Parses the push contents leniently; failures are logged and then left to the failure handler,
+    // or give null when there is none.
     @Override
     public final Object invokeSuspend(Object obj) {
         Class clazz = this.$clazz;
@@ -66,8 +86,13 @@
                 throw (CancellationException) e;
             }
             Logger.tree.logError(e, "Parsing of push message contents failed for class %s", clazz.getName());
-            // Callers cannot tell this null apart from contents that parse to a JSON null.
-            return null;
+            FailureHandler failureHandler = this.$failureHandler;
+            if (failureHandler == null) {
+                // Callers cannot tell this null apart from contents that parse to a JSON null;
+                // those that need to can supply a handler.
+                return null;
+            }
+            return failureHandler.onParseFailure(clazz, this.$contents, e);
         }
     }
 }
